The registration, forgotten-password and change-password tests each walk the verification-code screen with the same hand-written steps. Each one starts the code screen from the previous screen's recorded intent and checks its title. It then requests and types the right code, clicks, waits for the screen to close, and starts the next screen by hand. The title lookup is spelled out in full five times. The copies make the tests long and easy to let drift apart. The hand-over through the code screen should be written once and read the same in every flow, with no check dropped or weakened.

Three tests, registerThenSetNameAndPassword, forgottenPasswordIsReset and changePasswordFromSettings, share one stretch. Each starts a RegisterActivity from started(x, RegisterActivity.class) and asserts the text of R.id.title. It calls code(r, m, false), clicks R.id.btn_register, waits for r::isFinishing and then starts the following screen from started(r, Next.class). Two of them then read the next screen's title with the same cast-and-toString chain. Only a few things differ between the copies: which screen opened the code screen, the expected title, the mobile number and the class of the next screen. The change-password test also checks that R.id.edt_username is already filled with the logged-in number before anything is typed.

That last check decides the shape of the helpers. If everything from starting the code screen to starting the next one sat in one helper, the change-password test could no longer look at edt_username before code() types the number into it. Checking afterwards would always see the typed value and would pass for nothing. So I split the walk in two. codeScreen(from, name) starts the RegisterActivity from the intent that from recorded, asserts its title and returns it. passCode(r, mobile, next) passes the right code on that screen, waits for it to finish and returns the next screen, started from r's recorded intent. The change-password test calls them separately and keeps its prefill assertion between them. The other two tests can nest them in one line.

A third small helper, title(a), returns the text of R.id.title. The title chain appears in five places, and all five now sit inside or next to the new helpers. I keep the parameter of codeScreen named name rather than title, so the call title(r) inside it does not read as if it touched a variable.

passCode is generic over the next screen's class, bounded by Activity, and returns that type. The tests then still get a UserInfoSetting or a ResetPwdActivity they can type into without a cast. This relies on start and started accepting a Class of an Activity subtype and start returning that subtype. That is probably so, since start(LoginActivity.class, i) is already assigned straight to a LoginActivity and started(l, RegisterActivity.class) is handed to start.

The comment explaining that Robolectric only records started activities moves from the registration test into codeScreen. It describes exactly what that helper and passCode do. Leaving it in the test would now sit above a single helper call. passCode keeps the right-code path only, by passing false to code(). The refusal test codeAndPasswordRefusals uses bad codes and stays on the screen, so it keeps calling code() and tap() directly and is not touched.

Nothing a test checks is lost. Take forgottenPasswordIsReset with 13750000501. Today it asserts the code screen's title is "找回密码", sends and types the real code, clicks, waits for the finish, starts ResetPwdActivity and asserts "重置密码". After the change, codeScreen(l, "找回密码") makes the first assertion. passCode(r, m, ResetPwdActivity.class) runs the same code(), click and wait, then starts the same activity, and assertEquals("重置密码", title(p)) makes the second. The code-sent toast is still asserted inside code().

For changePasswordFromSettings with 13750000601, the order stays: the title "修改密码" is checked, then edt_username must equal the number, then the code is passed. The reset screen's title is still expected to read "修改密码". The registration test's sequence is also unchanged: the "注册" title, then the code, then UserInfoSetting.

upHead, tap, code, logIn and login keep their signatures. Another test calls AccountJobsTest.upHead, and the new helpers are private statics that touch none of that.

@@ -79,6 +79,26 @@
 	private static String login(String mobile, String psw) {
 		// Calls the mobile login endpoint directly with post(), outside any screen.
 		return post("/jsTools/quickMobileLogin/php/mobquicklogin.php", "mobile", mobile, "psw", psw);
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static RegisterActivity codeScreen(Activity from, String name) {
+		// Robolectric only records started activities, so each next screen is started by hand from
+		// the intent started() returns.
+		RegisterActivity r = start(RegisterActivity.class, started(from, RegisterActivity.class));
+		assertEquals(name, title(r));
+		return r;
+	}
+
+	private static <T extends Activity> T passCode(RegisterActivity r, String mobile, Class<T> next) {
+		// The right code closes the code screen, which has then started the next one.
+		code(r, mobile, false);
+		click(r, R.id.btn_register);
+		waitFor(r::isFinishing);
+		return start(next, started(r, next));
 	}
 
 	// Job 1: the start screen logs in again, reports the start and opens the main screen after 2 s
@@ -244,14 +264,7 @@
 		String m = "13750000401";
 		LoginActivity l = start(LoginActivity.class, new Intent());
 		click(l, R.id.btnRegister);
-		// Robolectric only records started activities, so each next screen is started by hand from
-		// the intent started() returns.
-		RegisterActivity r = start(RegisterActivity.class, started(l, RegisterActivity.class));
-		assertEquals("注册", ((TextView) r.findViewById(R.id.title)).getText().toString());
-		code(r, m, false);
-		click(r, R.id.btn_register);
-		waitFor(r::isFinishing);
-		UserInfoSetting u = start(UserInfoSetting.class, started(r, UserInfoSetting.class));
+		UserInfoSetting u = passCode(codeScreen(l, "注册"), m, UserInfoSetting.class);
 		type(u, R.id.edt_username, "阿注");
 		type(u, R.id.edt_password, "abcdef");
 		assertEquals("注册成功！", tap(u, R.id.btnConfirm));
@@ -315,13 +328,8 @@
 		registerUser(m, "123456", "阿忘");
 		LoginActivity l = start(LoginActivity.class, new Intent());
 		click(l, R.id.forgetPwd);
-		RegisterActivity r = start(RegisterActivity.class, started(l, RegisterActivity.class));
-		assertEquals("找回密码", ((TextView) r.findViewById(R.id.title)).getText().toString());
-		code(r, m, false);
-		click(r, R.id.btn_register);
-		waitFor(r::isFinishing);
-		ResetPwdActivity p = start(ResetPwdActivity.class, started(r, ResetPwdActivity.class));
-		assertEquals("重置密码", ((TextView) p.findViewById(R.id.title)).getText().toString());
+		ResetPwdActivity p = passCode(codeScreen(l, "找回密码"), m, ResetPwdActivity.class);
+		assertEquals("重置密码", title(p));
 		// A six-character password, the shortest these screens accept.
 		type(p, R.id.edt_password, "newpw1");
 		assertEquals("密码设置成功！", tap(p, R.id.btnConfirm));
@@ -338,14 +346,11 @@
 		loginAs(m, "阿换");
 		SettingActivity s = start(SettingActivity.class, new Intent());
 		click(s, R.id.modify_pwd);
-		RegisterActivity r = start(RegisterActivity.class, started(s, RegisterActivity.class));
-		assertEquals("修改密码", ((TextView) r.findViewById(R.id.title)).getText().toString());
+		RegisterActivity r = codeScreen(s, "修改密码");
+		// Checked before passCode types the number, so only a prefilled number can pass.
 		assertEquals(m, ((TextView) r.findViewById(R.id.edt_username)).getText().toString());
-		code(r, m, false);
-		click(r, R.id.btn_register);
-		waitFor(r::isFinishing);
-		ResetPwdActivity p = start(ResetPwdActivity.class, started(r, ResetPwdActivity.class));
-		assertEquals("修改密码", ((TextView) p.findViewById(R.id.title)).getText().toString());
+		ResetPwdActivity p = passCode(r, m, ResetPwdActivity.class);
+		assertEquals("修改密码", title(p));
 		type(p, R.id.edt_password, "chg123");
 		assertEquals("密码修改成功！", tap(p, R.id.btnConfirm));
 		// The screen closes itself once the password is saved.
